The studio tests check the texts on the workroom tab against a single set of data: one Monday afternoon, twelve new consults, one consulting plan and no patients. A tab that showed those values as fixed text would pass. The tests should show that the date, the announcement, the consulting time and the patient tips follow what the server sends, including a day that differs between Shanghai and UTC. They should also check the consulting time after online consulting is switched back on, the date for an uncertified doctor, and the editor's counter and save button. Existing checks stay.

The setup method open takes three arguments: extra rules, certified and consultFee. Everything else in the studio-info reply is written into the string. The sysTime is always 1716190200000, consultNum is always 12, consultingPlan is always "周三 18:00~19:00" and patientNum is always 0. Whatever a test wants to say about the texts on the tab, it can only say about that one doctor on that one afternoon.

That is a real gap for a class whose job is the wording of a screen. A text assertion against one constant cannot tell a value read from the reply from a value that happens to be typed into a layout or a string resource. If the tab always showed twelve consults, or always showed the Monday, nothing reachable through the present open could contradict it. I want at least a second value for each piece of text that the reply feeds.

The first thing I need is a way to vary the reply. Giving open four more parameters would force every present call to spell out values it does not care about. Instead I keep the three-argument open with the same meaning and let it pass the usual values on. The JSON moves into a small builder, studioInfo, and a second open takes the finished reply. The calls in this class that pass a certified flag and a fee keep getting the same reply, character for character.

Another way would be to take the present string and replace "12" or the timestamp inside it per test. I reject that: a replacement that finds nothing fails silently, and the test would then check the default data while claiming to check something else. Named parameters make each test state its data openly.

For the second day I choose 1716622200000, which is exactly five days, or 432000000 milliseconds, after the usual sysTime. The usual value is 20 May 2024 at 15:30 in Shanghai, a Monday, so the new one is 25 May at 15:30, a Saturday. The date text should read "05月25日 周六". With the present lines no test can ask for this, because open always sends the Monday. With the builder the same screen is fed a Saturday, 3 consults and the plan "周一 09:00~11:30", and should show "您有3条新的咨询>>" together with that plan.

I leave the hour alone on purpose. What the tab says in the morning or at night is wording that I would have to guess, and a test should not invent product text. At 15:30 the greeting should begin with "下午好", which the name of the weekday should not influence, so I check only that beginning. The exact wording for other hours still has to be looked up before anyone pins it.

The date has one more interesting case. The setup fixes the default zone to Asia/Shanghai, and its comment says that this keeps the date text the same on any machine. Yet 15:30 in Shanghai is 07:30 in UTC on the same day, so the usual sysTime gives the same date in either zone. A tab that formatted the date in UTC would pass unnoticed.

The value 1717176600000 closes that hole. It is 31 May 2024 at 17:30 in UTC and already 1 June at 01:30 in Shanghai. Formatted in the doctor's zone it gives "06月01日 周六"; formatted in UTC it would give 31 May, a Friday. That test looks at the date text only, since the greeting at half past one at night is one of the wordings I do not want to guess.

The patient tips need their opposite case too. The usual reply has patientNum 0, so the state without tips is never reached. I send 3 patients and require that the block is not visible. I do not insist on GONE rather than INVISIBLE, because which of the two the fragment uses is not something I can settle from the test, and a doctor sees no difference in the wording. The announcement is checked in the same test, so that the patient number is shown not to leak into the consult count.

The editor should start from whatever plan the doctor has. The present editor test expects "周三 18:00~19:00" in etContent, which is the plan every reply carries, so a fixed default in the editor would satisfy it. Opening the editor for a doctor whose plan is "周一 09:00~11:30" and finding that text there rules the fixed default out.

In the switching test the end state is only the visibility of the consulting block. The second request carries the plan, but nothing looks at what the block says when it comes back. An empty block, or one with a placeholder, would pass. I add the check that tvConsulting reads "周三 18:00~19:00" once the block is visible again. For the uncertified doctor I similarly add the date text beside the certification prompt, because the reply there has the usual sysTime and the tab should still show "05月20日 周一".

The editor test has two soft spots of its own. It checks that bSave is disabled while the text is empty, but never that it becomes enabled again. The later performClick does not prove it, since performClick on an Android view runs the click listener even when the view is disabled. A save button stuck in its disabled state would pass here and be useless to a doctor, so I assert isEnabled after the new plan is typed.

The counter is read once, as "14/500" for a plan of 14 characters. The plan it replaces also has 14 characters, so a counter that was filled when the editor opened and never moved would show the same thing. Reading it after the text is cleared should give "0/500", and only a counter that follows the typing gives first that and then "14/500". I expect zero to be written in the same form as any other count, which is probable but is the one wording to confirm when the test is run.

What remains is the description at the top of the class, which says that the reply is built from the certified and consultFee arguments. That becomes only half the truth once a test can supply its own reply, so it has to mention both ways in. No import is needed, and the order of server start, login and tab switch stays as it is. If one of the new checks fails, the first question is whether the app shows a wrong text or I have misjudged the wording, and each test is small enough to answer that from its own data.

@@ -1,8 +1,10 @@
 /*
  * Exercises StudioFragment, the home screen's workroom tab, and the activity that edits its
  * consulting-time text. open pins the default time zone and starts a TestServer from
- * Start.replies. The extra rules go ahead of a final studio-info reply built from the certified
- * and consultFee arguments. open then logs in, switches to the workroom tab and waits until the
+ * Start.replies. The extra rules go ahead of a final studio-info reply. That reply is either built
+ * from the certified and consultFee arguments, with the usual day, counts and plan, or passed in
+ * by a test that made it with studioInfo to see the texts follow other data. open then logs in,
+ * switches to the workroom tab and waits until the
  * date text is filled. Tests read the fragment's texts, click its views and check which activity
  * started. tearDown stops the server and restores the saved zone.
  */
@@ -51,15 +53,31 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * The reply with the studio info: the server's time, which the date text and the greeting go
+     * by, and the doctor's numbers and consulting time.
+     */
+    private static String studioInfo(long sysTime, int certified, int consultNum, int consultFee, String plan,
+            int patientNum) {
+        return "{\"reply\": {\"code\": 0, \"sysTime\": " + sysTime + ", \"data\": {"
+                + "\"doctor\": {\"docName\": \"李明\", \"certified\": " + certified + "}, \"consultNum\": " + consultNum
+                + ", \"consultFee\": " + consultFee + ", \"consultingPlan\": \"" + plan + "\", \"patientNum\": "
+                + patientNum + "}}}";
+    }
+
     /** The home with the workroom tab open, the studio info of a doctor certified as given. */
     private void open(String entries, int certified, int consultFee) throws Exception {
+        // Monday 20 May 2024, 15:30 in Shanghai, with 12 new consults and no patients.
+        open(entries, studioInfo(1716190200000L, certified, 12, consultFee, "周三 18:00~19:00", 0));
+    }
+
+    /** The home with the workroom tab open, showing the given studio info. */
+    private void open(String entries, String studioInfo) throws Exception {
         // A fixed zone keeps the expected greeting and date text the same on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // The caller's rules come first, each already ending in a comma, and the studio-info reply
         // is the last entry.
-        server = TestServer.start(Start.replies(entries + "{\"reply\": {\"code\": 0, \"sysTime\": 1716190200000, \"data\": {"
-                + "\"doctor\": {\"docName\": \"李明\", \"certified\": " + certified + "}, \"consultNum\": 12, \"consultFee\": "
-                + consultFee + ", \"consultingPlan\": \"周三 18:00~19:00\", \"patientNum\": 0}}}"));
+        server = TestServer.start(Start.replies(entries + studioInfo));
         Start.login();
         home = Start.home();
         home.findViewById(R.id.home_tab_workroom_layout).performClick();
@@ -110,6 +128,42 @@
         assertEquals(LiveListActivity.class.getName(), lives.getComponent().getClassName());
         // The live-audio entry opens LiveListActivity with the data extra set to 1.
         assertEquals(1, lives.getIntExtra("data", 0));
+    }
+
+    @Test
+    public void theTextsFollowTheStudioInfoOfAnotherDay() throws Exception {
+        // Saturday 25 May 2024, 15:30 in Shanghai: the usual time of day, five days later.
+        open("", studioInfo(1716622200000L, 1, 3, 0, "周一 09:00~11:30", 0));
+        // The greeting goes by the hour, so a Saturday afternoon is greeted like any other.
+        assertTrue(text(R.id.tvGreeting).startsWith("下午好"));
+        assertEquals("05月25日 周六", text(R.id.tvTime));
+        assertEquals("您有3条新的咨询>>", text(R.id.tvAnnouncement));
+        assertEquals("周一 09:00~11:30", text(R.id.tvConsulting));
+    }
+
+    @Test
+    public void theDateTextIsTheDayInTheDoctorsZone() throws Exception {
+        // 31 May 2024, 17:30 in UTC is already 1 June, 01:30 in Shanghai, so a date text made in
+        // UTC would show the day before.
+        open("", studioInfo(1717176600000L, 1, 12, 0, "周三 18:00~19:00", 0));
+        assertEquals("06月01日 周六", text(R.id.tvTime));
+    }
+
+    @Test
+    public void thePatientTipsAreNotShownToADoctorWithPatients() throws Exception {
+        open("", studioInfo(1716190200000L, 1, 12, 0, "周三 18:00~19:00", 3));
+        assertTrue(studio.findViewById(R.id.llPatientTips).getVisibility() != View.VISIBLE);
+        // The announcement counts the new consults, not the patients.
+        assertEquals("您有12条新的咨询>>", text(R.id.tvAnnouncement));
+    }
+
+    @Test
+    public void theEditorStartsFromTheConsultingTimeOfTheDoctor() throws Exception {
+        open("", studioInfo(1716190200000L, 1, 12, 0, "周一 09:00~11:30", 0));
+        studio.findViewById(R.id.itvConsulting).performClick();
+        Activity editor = Launch.next(home);
+        TextView content = editor.findViewById(R.id.etContent);
+        assertEquals("周一 09:00~11:30", content.getText().toString());
     }
 
     @Test
@@ -127,6 +181,8 @@
 
         studio.findViewById(R.id.ivConsulting).performClick();
         TestServer.idleUntil(() -> consulting.getVisibility() == View.VISIBLE);
+        // The block comes back with the plan it had before, not empty.
+        assertEquals("周三 18:00~19:00", text(R.id.tvConsulting));
     }
 
     @Test
@@ -135,6 +191,8 @@
         // block.
         open("", 0, -1);
         assertEquals("马上拥有自己的工作室，去认证医师>>", text(R.id.tvAnnouncement));
+        // The prompt takes the place of the announcement only; the date is shown as ever.
+        assertEquals("05月20日 周一", text(R.id.tvTime));
         assertEquals(View.GONE, studio.findViewById(R.id.llConsulting).getVisibility());
 
         studio.findViewById(R.id.llAddPatient).performClick();
@@ -155,10 +213,16 @@
         content.setText("");
         // Save stays disabled while the text is empty.
         assertTrue(!editor.findViewById(R.id.bSave).isEnabled());
+        // The old and the new plan are equally long, so only the empty text shows that the counter
+        // follows the typing.
+        TextView count = editor.findViewById(R.id.tvCount);
+        assertEquals("0/500", count.getText().toString());
         content.setText("周六 13:00~14:30");
         // The counter is characters typed against a limit of 500; the new plan is 14 characters
         // long.
-        assertEquals("14/500", ((TextView) editor.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("14/500", count.getText().toString());
+        // performClick also works on a disabled view, so the button's state is checked by itself.
+        assertTrue(editor.findViewById(R.id.bSave).isEnabled());
         editor.findViewById(R.id.bSave).performClick();
         TestServer.idleUntil(editor::isFinishing);
 
